The file browser sorts folders and video files with plain Chinese-locale collation, which compares digits character by character. Numbered names therefore come out wrong: "ep10.mp4" lands before "ep2.mp4", so episodes, parts and numbered folders are out of sequence. The subtitle overload does not sort at all and shows folders and .srt files in whatever order the filesystem returns. Both listings should use one natural order: digit runs compare by numeric value, and everything else keeps Chinese collation. Folders must still come first, so the index of the first file stays correct.

Today the video overload builds a comparator with `Collator.getInstance(java.util.Locale.CHINA)` and sorts the folder names with it. According to the header comment, the matching video names are sorted with the same comparator. A collator looks at text character by character. Given "ep10.mp4" and "ep2.mp4", it reaches the third character, finds '1' against '2', and puts "ep10.mp4" first. A season folder of episodes named ep1 through ep12 therefore lists as ep1, ep10, ep11, ep12, ep2 and so on, assuming the collator puts '.' before digits. For a video player that is exactly the wrong place to be unintuitive. The same happens to numbered folders such as "Season 10" and "Season 2".

The subtitle overload is worse. The comment in it says that neither folders nor subtitle files are sorted. It appends names in the order `listFiles` hands them back, and that order is not specified. A caller uses this overload to let the user pick a subtitle, and it compares the tapped position against `videoPosition`. So the list is user-facing, and its order can change from device to device or after files are copied.

What I want is one natural order that both overloads share. Runs of digits should compare by numeric value. Every other part of the name should still go through the Chinese-locale collator, so that the way mixed Chinese and Latin names sort today does not change. Only the digit handling should be new.

I considered padding digit runs with zeros and then collating the padded strings, because that reuses the collator for everything. It needs an arbitrary width, though, it breaks on very long digit runs, and it allocates a transformed copy of every name on every comparison. A comparator that walks both names in chunks is about the same amount of code and has none of those limits. I also rejected parsing digit runs into `long`. A name can contain a run of twenty digits, such as a timestamp or a hash, and that would overflow. Comparing the digit strings by length after stripping leading zeros, then lexicographically, is exact for any length.

The comparator splits each name into alternating runs, where a run is either all ASCII digits or all non-digits. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would also accept full-width and other script digits, and comparing those by string order against ASCII digits would give nonsense. Full-width digits therefore stay in the text runs and keep their collator order, which is what they get now.

When both current runs are digits, they compare numerically, and a nonzero result decides. When the runs are text and the collator finds them equal, the walk moves to the next pair of runs. The case that needs care is text runs that differ. Take "x.mp4" against "x2.mp4". The first runs are "x.mp" and "x", because each name's text run stops at its first digit. Comparing just those runs would put "x" first, so "x2.mp4" would sort before "x.mp4", and that order is neither natural nor what the collator gives today. So as soon as text runs differ, I collate the whole remainders of both names from that point on. That keeps the existing collator answer wherever digits are not the deciding factor. The same path covers a digit run facing a text run, such as "2.mp4" against "a.mp4", and these keep their collator order too.

If the loop ends because one name ran out while every run so far was equal, the shorter name comes first, as in "a1" before "a1b". If both run out together, the names are numerically equal but may be spelled differently, such as "01.mp4" and "1.mp4". Returning 0 there would make the order depend on the input, so I fall back to collating the full names. That gives a deterministic tie-break and puts "01.mp4" first.

`Collator` instances are not guaranteed to be safe to share between threads. These methods are static and could be called from more than one place. So I do not keep a static collator. A small factory creates a fresh collator and wraps it in the natural comparator on each listing call, which matches how the current code already calls `Collator.getInstance` per call. The factory returns `Comparator<String>`, so the existing `cmp` variable changes its type from `Comparator<Object>` and the existing `Collections.sort` calls compile unchanged. I add an import of `java.util.Locale` so the factory can use `Locale.CHINA` directly.

In the subtitle overload, the folders get sorted right after they are collected, using the same comparator. Subtitle names no longer go straight into `filenames`. They go into `filenamestmp`, which this overload now also resets at the start, and they get sorted and then appended after the folders. This mirrors the video overload. Folders still come first, and `videoPosition` is still incremented once per non-hidden folder. The caller's check of `position` against `videoPosition` therefore still separates folders from files correctly, and both callers keep receiving an `ArrayList<String>` of the same names, now in order.

Some things do not change. Hidden folders are still skipped. The extension filters `fileFilter` and `srtFilter` are not touched. The `isJustFolder` flag still suppresses files. When `listFiles` returns null, the exception is caught and the list comes back as it does today. Only the order of entries within each group differs.

Several comments become false and need fixing. The header has to say that both groups in both overloads are sorted naturally. The worked example in the video overload should show the new behaviour. Folders a, .git, b with files ep10.mp4 and ep2.mp4 now give [a, b, ep2.mp4, ep10.mp4] with videoPosition 2, where the present code gives [a, b, ep10.mp4, ep2.mp4]. The "neither folders nor subtitle files are sorted" comment is replaced with one that explains the separate subtitle list. As a second example, the subtitle overload given folders "S10" and "S2" and files "b.srt" and "a.srt" now returns [S2, S10, a.srt, b.srt] with videoPosition 2. Today the order of the first two names and the order of the last two both depend on the filesystem.

A test should pin these down: "ep2" before "ep10"; "x.mp4" before "x2.mp4"; "a1" before "a1b"; "01.mp4" and "1.mp4" ordering the same way in both argument orders, with opposite signs; a digit run longer than nineteen characters comparing correctly; and names without digits ordering exactly as the bare collator orders them. For the listings, a temporary directory with hidden and visible numbered folders and a mix of .srt, .SRT and other files should show folders first in natural order, then the matching files in natural order. `videoPosition` should equal the number of visible folders for both overloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a directory for a file browser: non-hidden subfolders first, then matching
- * files. One overload sorts both groups with Chinese-locale collation and keeps supported video
- * files; the other keeps .srt files in listing order. Each call replaces the static lists and sets
- * videoPosition to the number of folders, which is the index of the first file in the result.
+ * files. Both groups are sorted in natural order: runs of ASCII digits compare by numeric value,
+ * so "Episode 2" comes before "Episode 10", and everything else compares with Chinese-locale
+ * collation. One overload keeps supported video files, the other keeps .srt files. Each call
+ * replaces the static lists and sets videoPosition to the number of folders, which is the index
+ * of the first file in the result.
  */
 package com.player.play;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileBrowserHelper{
 	private static ArrayList<String> filenames;
@@ -27,8 +30,8 @@
 	public static ArrayList<String> getFileNamesByPath(String path, boolean isJustFolder){
 		filenames = new ArrayList<String>();
 		filenamestmp = new ArrayList<String>();
-		// Example: folders a, .git, b and file x.mp4 (if mp4 is a supported ending) give [a, b,
-		// x.mp4] with videoPosition 2.
+		// Example: folders a, .git, b and files ep10.mp4, ep2.mp4 (if mp4 is a supported ending)
+		// give [a, b, ep2.mp4, ep10.mp4] with videoPosition 2.
 		videoPosition = 0;
 	    try{	
 	    	int i;
@@ -46,7 +49,7 @@
 	        		}
 	        	}
 	        }
-	        Comparator<Object> cmp = Collator.getInstance(java.util.Locale.CHINA);
+	        Comparator<String> cmp = createNameComparator();
 	        Collections.sort(filenames,cmp);            
 	        if(!isJustFolder){
 	            for (i = 0; i < files.length; i++){
@@ -75,6 +78,7 @@
 	
 	public static ArrayList<String> getFileNamesByPath(String path){
 		filenames = new ArrayList<String>();
+		filenamestmp = new ArrayList<String>();
 		videoPosition = 0;
 	    try{	
 	    	int i;
@@ -91,12 +95,21 @@
 	        	}
 	        }
 	        
-	        // Unlike the other overload, neither folders nor subtitle files are sorted here.
+	        Comparator<String> cmp = createNameComparator();
+	        Collections.sort(filenames,cmp);
+	        // Subtitle files are gathered separately and sorted the same way, so they still follow
+	        // every folder and videoPosition stays the index of the first file.
 	        for (i = 0; i < files.length; i++){
 	                if(files[i].isFile() && srtFilter(files[i].getName())){
-	                	filenames.add(files[i].getName());
+	                	filenamestmp.add(files[i].getName());
 	                } 
 	         }
+	        Collections.sort(filenamestmp,cmp);
+	        //合并至一个arraylist
+	        int len = filenamestmp.size();
+	        for(i=0;i<len;i++){
+	        	filenames.add(filenamestmp.get(i));
+	        }
 
 	    }catch(Exception e){
 	    	
@@ -133,4 +146,75 @@
 			}
 		return bReturn;
 	}
+	
+	//自然排序:数字段按数值比较,其余部分按中文排序规则比较
+	private static Comparator<String> createNameComparator(){
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				return compareNatural(collator, a, b);
+			}
+		};
+	}
+	
+	private static int compareNatural(Collator collator, String a, String b){
+		int ia = 0;
+		int ib = 0;
+		while(ia < a.length() && ib < b.length()){
+			int ea = chunkEnd(a, ia);
+			int eb = chunkEnd(b, ib);
+			String chunkA = a.substring(ia, ea);
+			String chunkB = b.substring(ib, eb);
+			if(isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0))){
+				int result = compareNumber(chunkA, chunkB);
+				if(result != 0){
+					return result;
+				}
+			}else if(collator.compare(chunkA, chunkB) != 0){
+				//文字部分不同时按剩余部分整体比较,与原排序规则一致
+				return collator.compare(a.substring(ia), b.substring(ib));
+			}
+			ia = ea;
+			ib = eb;
+		}
+		if(ia < a.length()){
+			return 1;
+		}
+		if(ib < b.length()){
+			return -1;
+		}
+		//数值相同但写法不同(如01与1)时按原规则决定先后
+		return collator.compare(a, b);
+	}
+	
+	private static int chunkEnd(String s, int start){
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while(end < s.length() && isDigit(s.charAt(end)) == digit){
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareNumber(String a, String b){
+		String na = stripLeadingZeros(a);
+		String nb = stripLeadingZeros(b);
+		if(na.length() != nb.length()){
+			return na.length() < nb.length() ? -1 : 1;
+		}
+		return na.compareTo(nb);
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int i = 0;
+		while(i < digits.length() - 1 && digits.charAt(i) == '0'){
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
